In the collected comics list, a comic without an author can appear with details that belong to a different comic. Its name is right, but the author, click count, keywords and chapter line keep whatever that row showed before. A click count that cannot be formatted likewise leaves the count, keywords and chapter line stale, and a cover that runs out of memory can leave the previous picture up.

Each row should only ever describe its own comic. A part that cannot be shown should be blank, and the other parts should still appear. Complete comics must look as they do now.

The text part of bindBook is one try block that sets the name, then the author, then the hit count, then the keywords and chapter line. Anything thrown on the way ends the whole sequence, and the catch only prints the stack trace. The easiest way to trigger this is the author: book.author.length() throws a NullPointerException when the book carries none, and the existing comment even records that the fields after it stay unbound.

On a freshly inflated row, unbound means whatever the layout starts with, which is untidy but harmless. The trouble is that a holder is probably reused as the list scrolls, since the adapter is built on a recycler-style library. An unbound view then still holds the text of the comic the row displayed earlier. The reader sees a correct title above someone else's author, count, keywords and chapter, with nothing to suggest that they do not belong together.

Suppose a row last showed a comic with author "Lee", keyword "action" and lastpartname "12", and is now bound to one with a null author, keyword "romance" and lastpartname "3". At present the name changes, then the exception fires, and the row keeps "Lee", the old count, "action" and "Update To Chapter 12". With the new lines the author becomes an empty string, the count is the new comic's own, and the row reads "romance" and "Update To Chapter 3".

The count has the same weakness one step later. NumberUtils.formatCount gets the raw click rate, and I have not checked how it treats a missing or malformed value; it may well throw. If it does, the count, keywords and chapter line are all left over. I therefore build the count text in its own method, which catches the failure, prints it as the code does today and returns an empty string. A blank is better than a zero here, because a zero would claim something about the comic that we do not know.

The cover sits in its own try already, so an OutOfMemoryError there does not stop the text. However, the OutOfMemoryError handler only prints, and the image view can go on holding the earlier comic's picture. Clearing the drawable in that handler fixes it. I do not want to clear the cover before every load, because that could make ordinary rows flicker while the loader works; only the failed case needs it.

The obvious alternative is to blank every text view first and leave the rest as it is. That removes the stale text, but a comic with no author would still lose its count, keywords and chapter, although the data for them is there. Wrapping every setText in its own try would also work, but it is noisy, and the plain setText calls for the name and keywords have no value to compute that could fail. Giving just the two computed texts a method that always returns something keeps bindBook readable. The outer try stays for anything unforeseen.

Shortening must not shift while it moves. The bound is length() > 8 with substring(0, 7) plus three dots, so "Alexander", at nine characters, gives "Alexand..." before and after, while "Lee Wong", at exactly eight, is shown whole both times. The hot_count string is still read from the row's own context and filled with the same formatted value. A null lastpartname still prints "Update To Chapter null"; that is the current comic's own poor data rather than another's, so I leave it alone. CollectListActivity only constructs the adapter with a layout id, so it needs no change.

A test should bind one holder twice, first with a complete comic and then with one lacking an author, and check that the author is empty while the other texts come from the second comic. A second case should use a click rate that makes the formatter throw, if there is one, and expect a blank count with keywords and chapter still bound. Authors of eight and nine characters should pin the shortening. The cover path is harder to provoke and would need a loader that throws OutOfMemoryError.

@@ -3,7 +3,8 @@
  * the cover, name, shortened author, click-rate count, keywords and last chapter name. b builds
  * the holder through newHolder, and a casts each holder and item and passes them to bindBook.
  * Cover options come from ImageOptions.getDefaultOptions and strings from the row's own context,
- * so the adapter keeps no Context.
+ * so the adapter keeps no Context. Rows may be reused, so a part the book cannot supply is
+ * blanked rather than left over from the book shown before.
  */
 package com.android.comicsisland.adapter;
 
@@ -49,25 +50,48 @@
             ImageLoader.getInstance().displayImage(book.coverurl, holder.cover, ImageOptions.getDefaultOptions(), null);
         } catch (OutOfMemoryError e) {
             e.printStackTrace();
+            // Without this the view could keep the cover of the book shown here before.
+            holder.cover.setImageDrawable(null);
         }
         try {
             holder.bookName.setText(book.name);
-            // Authors longer than 8 characters are cut to 7 plus "...". author must be non-null;
-            // otherwise the exception is caught below and the fields after it stay unbound.
-            if (book.author.length() > 8) {
-                holder.author.setText(book.author.substring(0, 7) + "...");
-            } else {
-                holder.author.setText(book.author);
-            }
-            // The hot_count format is filled with the click rate as formatted by
-            // NumberUtils.formatCount.
-            holder.weekHits.setText(String.format(holder.itemView.getContext().getString(R.string.hot_count), NumberUtils.formatCount(book.clickrate)));
+            // Both texts come back empty when the book cannot supply them, so the fields after
+            // them are always bound too.
+            holder.author.setText(authorText(book.author));
+            holder.weekHits.setText(hitsText(holder, book));
             holder.keywords.setText(book.keyword);
             // The chapter line is a fixed English prefix plus lastpartname, with no separate
             // finished case.
             holder.lastChapter.setText("Update To Chapter " + book.lastpartname);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Authors longer than 8 characters are cut to 7 plus "..."; a missing author gives an empty
+     * text.
+     */
+    private String authorText(String author) {
+        if (author == null) {
+            return "";
+        }
+        if (author.length() > 8) {
+            return author.substring(0, 7) + "...";
+        }
+        return author;
+    }
+
+    /**
+     * Fills the hot_count format with the click rate as formatted by NumberUtils.formatCount. A
+     * click rate that cannot be formatted gives an empty text.
+     */
+    private String hitsText(CollectComicHolder holder, UserTalentInfoBean.CollectComiclistBean book) {
+        try {
+            return String.format(holder.itemView.getContext().getString(R.string.hot_count), NumberUtils.formatCount(book.clickrate));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
         }
     }
 
